The application class starts the whole ad mediation setup in every process the app runs in, because Android calls the application's onCreate again for each extra process, such as one a wallpaper service or an ad SDK is declared in. Each of those processes then builds its own ad manager and network SDKs for no purpose, which wastes memory and startup time in processes that never show an ad. Ads should be set up only in the app's main process. Multidex loading must stay in every process. If the process cannot be identified, ads must still start as they do today.

Today onCreate calls super.onCreate() and then, inside a try block, builds an AdManager2.AdManagerBuilder, calls withApplication(this, testMode), registers fifteen ad units for ADMOB, FACEBOOK and MOPUB and calls start(). Nothing checks which process it runs in. The header comment says the manager is started "once per process", and that is exactly what happens: one ad manager per process, whichever process that is.

The cause is how Android handles application classes. Every process an app spawns creates its own instance of the application class and runs its onCreate. Components that a manifest places in a separate process, through an android:process attribute, cause this. That can be the app's own components or components merged in from ad SDK libraries. A live wallpaper app is a likely candidate for such a process. The ad manager in those processes has no activity to show anything in, yet it still initialises three network SDKs. At worst two processes hold separate ad state for the same user.

The fix is to find out which process is running and to leave onCreate before the ad setup when it is not the main one. The main process of an Android app is named after its package. So the comparison is between the current process name and getPackageName(). The applicationId is probably identical to the Java package here. Either way getPackageName() returns whatever the default process is named after, so the comparison holds even if the two differ.

Getting the process name has no single call that works on every API level. Application.getProcessName() only exists from API 28, and I do not want to depend on the minimum SDK. I use ActivityManager.getRunningAppProcesses() and match RunningAppProcessInfo.pid against Process.myPid(). That works on all levels because an app always sees its own processes. As a fallback I read /proc/self/cmdline, where the kernel stores the process name followed by a NUL byte. I read a 256-byte buffer and cut at the first zero. I close the stream in a finally block instead of try-with-resources, so the source level does not matter. The ActivityManager lookup sits in a catch for RuntimeException, so an odd system service failure falls through to the /proc route.

The important edge case is an unknown name. If both routes fail, getCurrentProcessName returns null, and isMainProcess treats null as the main process. Today's behaviour is that ads always start. Returning false on null would silently disable ads in the main process on some device. That would be worse than starting them once too often in a side process. The guard sits before the try block. Both lookups either catch their failures or only use calls that do not throw in practice, so the catch comment's promise, that a failing ad setup never stops the app from launching, still holds.

MultiDex.install stays in attachBaseContext, untouched and unconditional. Every process loads classes from the secondary dex files, including the ones that skip ads, so moving it behind the process check would break them. The header comment needs rewording, because "once per process" is no longer true. It should say that multidex runs everywhere and the mediation manager starts only in the main process. The testMode field keeps its meaning. It is still read once in onCreate and passed by value, just only in the process that reaches the builder. The new helpers are private, so nothing other classes use changes. The ad helpers that call AdManager2.isAdsEnabled() run in activities, which probably live in the main process and see the same manager as before.

Two examples make the difference concrete. Take the main process, named com.ralnotec.transparentmirrorwallpaper with the same package name. Today the builder runs and start() is called. After the change, isMainProcess compares two equal strings, returns true, and the builder runs exactly as before. Now take a process named com.ralnotec.transparentmirrorwallpaper:wallpaper. Today it also builds and starts a full ad manager. After the change the names differ, onCreate returns right after super.onCreate(), and no ad network is touched.

The imports grow by ActivityManager and android.os.Process on the Android side, and by FileInputStream, IOException and List from the JDK. I qualify nothing as java.lang.Process. The only Process used is the Android one through myPid(), and importing android.os.Process shadows java.lang.Process inside this file without harm.

A test should pin down three cases. First, in an instrumented run in the default process, isMainProcess is true and the ad manager is started. Second, a component declared in a separate process starts the application without building the ad manager. Third, when getCurrentProcessName yields null, isMainProcess is true. The /proc parsing deserves its own check: a buffer with the name followed by a zero byte yields just the name, and an empty read yields null.

@@ -1,13 +1,17 @@
 /*
- * Application class that prepares multidex loading, then configures and starts the AdManager2
- * mediation manager once per process. It registers banner, interstitial and native units for the
- * ADMOB, FACEBOOK and MOPUB networks, using the id lists held in AdUnitIds. The ad helpers in this
- * app call AdManager2.isAdsEnabled() before loading anything.
+ * Application class that prepares multidex loading in every process, then configures and starts
+ * the AdManager2 mediation manager in the app's main process only. Other processes, such as one a
+ * wallpaper service or an ad SDK is declared in, skip the ad setup. It registers banner,
+ * interstitial and native units for the ADMOB, FACEBOOK and MOPUB networks, using the id lists
+ * held in AdUnitIds. The ad helpers in this app call AdManager2.isAdsEnabled() before loading
+ * anything.
  */
 package com.ralnotec.transparentmirrorwallpaper;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.ads.mediation.AdManager2;
@@ -15,6 +19,10 @@
 import com.ads.mediation.AdSize2;
 import com.ads.mediation.AdType;
 import com.ralnotec.transparentmirrorwallpaper.ads.AdUnitIds;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class App extends Application {
 
@@ -35,6 +43,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // onCreate runs again in every extra process the app starts; the ad manager only belongs
+        // in the main process, so any other process stops here.
+        if (!isMainProcess()) {
+            return;
+        }
 
         try {
             // Each addAdUnit call gives a network, a format, a size, a number (80 to 95 here,
@@ -71,4 +85,57 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. If the
+     * name cannot be found, the process is treated as the main one so that ads still start.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        // The kernel keeps the process name, ended by a zero byte, in /proc/self/cmdline.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                return new String(buffer, 0, end, "UTF-8");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
